Every click handled by this listener erases the guest's imported contacts and previous-invitee details before any navigation happens. There is no way to ask for the navigation without the erasure, so a button that merely takes the guest back into a group order also throws away the people already gathered for it.

Let whoever builds the listener choose to leave that invitation data alone. Stored preferences, the site id reload and the later steps should behave as they do now. Existing construction must keep compiling and keep deleting, and a click that keeps the data should not require the invitation databases.

The listener does two quite different jobs on a click. It cleans up after an earlier group order, and it drives the activity through steps chosen by flags. The navigation half is configurable through the constructor, but the cleanup half is not: onClick fetches activity.importedContactDb straight after the null check on the activity, and no constructor value is consulted before the contacts are deleted. The class description says the same, listing the deletion as the first thing that happens and the flag-driven steps as what comes afterwards.

That order is what makes the gap matter. Opening group order is one of the flag-driven steps, so by the time it runs, the imported contacts and invitee details are already gone. A screen that wants to return the guest to a group order in progress probably wants those people to still be there. Today such a caller has to accept the loss or write a separate listener that repeats all the navigation.

The constructor already takes preserveSession, and its name makes it tempting to let it cover this as well. I decide against that. Anyone passing true today gets the deletion, and changing what the flag means would silently alter their clicks. Stale invitees would start surviving where a caller relies on them being cleared. A separate boolean, keepInvitees, leaves the old meaning alone and lets the two choices be combined freely. Its comment says outright that preserveSession does not affect the deletion, because that is the confusion a reader is most likely to have.

The class holds its options as public final booleans set once in the constructor, so the new one takes the same shape. A setter would be shorter to introduce, but it would be the only mutable state on a listener that is described as holding only its constructor values. It would also let the answer change between building the listener and the click.

Callers construct this class with eight arguments, and that has to keep working. I keep that signature as a constructor that delegates to the nine-argument one with false for the last value. False means delete, which is what a click does now, so nobody gets different behaviour without asking for it. The new parameter goes last, which keeps the order of the other eight identical in both signatures and avoids a mix-up among so many adjacent booleans.

For the click itself, I want one decision rather than a condition repeated at each database. The contact cleanup and the invitee cleanup serve the same purpose, and keeping one while dropping the other would leave half an invitation list. So both move together into a private helper, clearInvitationData, and onClick calls it only when keepInvitees is false. The deleting statements keep their present form and order inside the helper, including their own checks on whether there is anything to delete. The helper can be static, because it works only on the activity handed to it.

Null handling shifts slightly, and I think in the right direction. At present Intrinsics.checkNotNull(importedContactDb) runs on every click, so an activity without that database cannot get through onClick at all. When the data is to be kept there is no reason to touch either database, and putting the whole helper behind the flag means neither is read there. The comment above the activity check claims that all the databases must be set before any click. That stops being true, so it has to be narrowed to the case where the data is deleted. The activity check stays first in both modes.

Take a listener built with the eight arguments, on an activity whose importedContactDb answers true to isImportedContactListAvailable. Under the present lines the click enters that branch and the contacts are deleted. Under the new lines the delegating constructor stores false in keepInvitees, the helper runs, and the same branch is taken. If the same activity is given to a listener built with true as the ninth argument, the helper is never called, isImportedContactListAvailable is not even asked, and the contacts remain when the next statement removes the shopping cart preference.

Now take an activity whose importedContactDb is null. Today the click throws NullPointerException at the check following the field read, before any preference is removed. With keepInvitees false it still throws at that point, now from inside the helper. With keepInvitees true the click goes on to PreferenceStore.removePreviousFragmentShoppingCart. A null activity fails in either mode at checkNotNullParameter, before the flag is looked at.

I leave the stored preferences outside the option on purpose. Judging by their names, the shopping cart and join entries remember which fragment came before, which is navigation history rather than invitation data. Keeping them along with the invitees could send the guest back to a stale screen. The site id reload also stays unconditional, since the later steps may depend on it. The class description needs to spell this split out, otherwise a reader could take the new flag to suppress the whole opening section.

One thing still has to be checked outside this class: whether the group order screen copes with invitees that survive a click. It probably does, since the data lives in its own databases and would be present before any click of this listener. Because keeping is something a caller must request, that question only arises for screens that opt in, and each can be looked at when it starts using the option.

Tests should pin down both modes with fake databases on the activity. With the eight-argument constructor, and with an explicit false, available contacts and invitees are deleted. With true, neither database receives any call, and the preferences are still removed. A case with true and both databases null should get past the cleanup without an exception, while the same activity with false should throw NullPointerException. It is also worth one case with preserveSession true and keepInvitees false that expects the deletion, so that nobody later merges the two flags by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by clearing leftover group-order data, then driving the main activity according
  * to flags fixed at construction, and finally dismissing the activity's bottom sheet. It first
- * deletes imported contacts and previous-invitee details when present, removes three stored
- * preferences, and reloads the site id into the activity. Then come the flag-driven steps in a
+ * deletes imported contacts and previous-invitee details when present, unless keepInvitees is
+ * true. It then removes three stored preferences and reloads the site id into the activity, which
+ * happens with either setting of keepInvitees. Then come the flag-driven steps in a
  * fixed order: navigation reset, opening group order, opening the shopping cart, refreshing the
  * menu, opening a menu item, and loading contacts. All mutable state lives on the activity; the
  * listener holds only its constructor values.
@@ -46,7 +47,17 @@
     public final boolean showFirstMessage;
     public final boolean showSecondMessage;
     public final boolean refreshMenu;
-
+    /**
+     * When true, onClick leaves the imported contacts and the previous-invitee details in place.
+     * The three stored preferences are removed and the site id is reloaded either way. This is
+     * separate from preserveSession, which does not affect the deletion.
+     */
+    public final boolean keepInvitees;
+
+    /**
+     * Creates a listener that clears the imported contacts and previous-invitee details on every
+     * click, the same as passing false for keepInvitees.
+     */
     public SessionResetClickListener(
         BjsMainActivity activity,
         boolean resetSiteSelection,
@@ -57,6 +68,30 @@
         boolean showSecondMessage,
         boolean refreshMenu
     ) {
+        this(
+            activity,
+            resetSiteSelection,
+            preserveSession,
+            selectedIndex,
+            returnToHome,
+            showFirstMessage,
+            showSecondMessage,
+            refreshMenu,
+            false
+        );
+    }
+
+    public SessionResetClickListener(
+        BjsMainActivity activity,
+        boolean resetSiteSelection,
+        boolean preserveSession,
+        int selectedIndex,
+        boolean returnToHome,
+        boolean showFirstMessage,
+        boolean showSecondMessage,
+        boolean refreshMenu,
+        boolean keepInvitees
+    ) {
         this.activity = activity;
         this.resetSiteSelection = resetSiteSelection;
         this.preserveSession = preserveSession;
@@ -65,15 +100,14 @@
         this.showFirstMessage = showFirstMessage;
         this.showSecondMessage = showSecondMessage;
         this.refreshMenu = refreshMenu;
-    }
-
-    @Override
-    public final void onClick(View view) {
-        BjsMainActivity.SharedState sharedState = BjsMainActivity.sharedState;
-        BjsMainActivity activity = this.activity;
-        // These Intrinsics checks throw NullPointerException on a null activity, database, drawer
-        // title array or dialog. The activity must have all of them set before the click.
-        Intrinsics.checkNotNullParameter(activity, "this$0");
+        this.keepInvitees = keepInvitees;
+    }
+
+    /**
+     * Deletes the imported contacts and the previous-invitee details when present. Both databases
+     * must be set on the activity, or NullPointerException is thrown.
+     */
+    private static void clearInvitationData(BjsMainActivity activity) {
         GO_ImportedContactDB importedContactDb = activity.importedContactDb;
         Intrinsics.checkNotNull(importedContactDb);
         if (importedContactDb.isImportedContactListAvailable()) {
@@ -99,6 +133,20 @@
             previousInviteeDb = activity.previousInviteeDb;
             Intrinsics.checkNotNull(previousInviteeDb);
             previousInviteeDb.deletePreviousInviteeDetailsTable();
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        BjsMainActivity.SharedState sharedState = BjsMainActivity.sharedState;
+        BjsMainActivity activity = this.activity;
+        // The Intrinsics checks throw NullPointerException on a null activity, drawer title array
+        // or dialog. The activity must have all of them set before the click, and also both
+        // invitation databases unless keepInvitees is true.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // When the invitees are kept, neither database is read here.
+        if (!keepInvitees) {
+            clearInvitationData(activity);
         }
 
         PreferenceStore.removePreviousFragmentShoppingCart(activity.getApplicationContext());
